In the staff payment report, a negative amount ending in exactly half a unit displays one unit lower than the same positive amount: 2500.5 reads 2,501 but -2500.5 reads 2,500. A balance a few paise below zero also shows 0 in red, although zero is meant to be green. Equal amounts should read the same whatever their sign, and a balance displayed as 0 should always be green.

The four money fields in a row drop the sign and leave it to the colour of the two balances. Each is built as Math.abs(Math.round(x)), so the rounding sees the signed value. Math.round sends ties towards positive infinity, which means a tie moves up in size for a positive amount and down for a negative one. Taking the magnitude afterwards cannot repair that. With a total of 2500.5 the row shows 2,501 in green, and with -2500.5 it shows 2,500 in red, so someone who owes and someone who is owed the same sum see different figures.

The colours have a related mismatch. They test the raw double against zero, while the text comes from the rounded one. A total of -0.4 rounds to 0 and prints as 0, yet totalAmount < 0 holds and the 0 turns red. The comment above that test says zero is shown in green, so the row contradicts its own rule. The previous month balance is tested the same way and has the same flaw.

Both faults come from not having one agreed rounded value, so I want a small private method, roundAmount, that rounds the magnitude and then puts the sign back. The text takes Math.abs of its result and the colour tests its result against zero, so figure and colour cannot disagree. Simply swapping the order to Math.round(Math.abs(x)) in the four text lines would cure the ties but leave the red zero. BigDecimal with HALF_UP would also round ties away from zero, but it is heavier than whole-unit display needs, and it throws on NaN, which Math.round turns into 0.

With the new lines, -2500.5 gives -2501, shown as 2,501 in red, and 2500.5 still gives 2,501 in green. -0.4 gives 0, shown as 0 in green. The value to watch is -0.5: today it prints 0 in red, and it becomes -1, shown as 1 in red, matching the 1 that 0.5 already shows. Negative amounts that are not ties keep their figure, since -2500.4 is 2,500 and -2500.6 is 2,501 either way. Positive amounts and exact zero change in neither figure nor colour. The salary and payment fields use the same rounding, though they carry no colour, so a negative tie there also reads one unit higher.

The comments describing the old rounding order and the sign test stop being true, so they have to change too, including the class summary's remark on when a balance is red. PaymentReport builds the adapter with the list, the activity and two month names and then only filters it, so nothing changes for that caller. A test should pin 2500.5 and -2500.5 to the same text with opposite colours, -0.5 to 1 in red, and -0.4 to 0 in green, for both the total and the previous month balance.

@@ -3,7 +3,8 @@
  * current month salary and payment, the previous month's closing balance and the total balance. On
  * each bind, the row's salary strings are parsed into instance fields that serve as scratch values
  * for that row only. Their rounded magnitudes are formatted, and the two balances are coloured red
- * when negative and green otherwise. The month names passed to the constructor label every row.
+ * when negative after rounding and green otherwise. The month names passed to the constructor label
+ * every row.
  * Tapping the give-payment area opens GivePayments for that staff member, and the filter narrows
  * rows by name against the full list kept from construction.
  */
@@ -115,17 +116,16 @@
 
             totalAmount=model.getTotalAmountTilToday();
 
-            // Each figure shows only its magnitude. Math.round runs before Math.abs, so -2500.5
-            // rounds to -2500 and shows 2,500, while 2500.5 rounds to 2501 and shows 2,501. The
-            // sign survives only in the colours set below.
-            holder.tvCurSalary.setText(MyApplication.currencySymbol+NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Math.round(Amount))));  //Current Month salary
-            holder.tvLastMonthBalnce.setText(MyApplication.currencySymbol+NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Math.round(model.getPreviousMonthAmount()))));  //Last Month balance
-            holder.tvCurPayment.setText(MyApplication.currencySymbol+NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Math.round(totalSalary))));  //Current Month Payment
-            holder.tvTotalBalance.setText(MyApplication.currencySymbol+NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Math.round(totalAmount))));  //Total Balance
-
-            // Zero is treated as non-negative and shown in green, both here and for the previous
-            // month balance.
-            if (totalAmount < 0)
+            // Each figure shows only its magnitude. roundAmount treats both signs alike, so -2500.5
+            // and 2500.5 both show 2,501. The sign survives only in the colours set below.
+            holder.tvCurSalary.setText(MyApplication.currencySymbol+NumberFormat.getNumberInstance(Locale.US).format(Math.abs(roundAmount(Amount))));  //Current Month salary
+            holder.tvLastMonthBalnce.setText(MyApplication.currencySymbol+NumberFormat.getNumberInstance(Locale.US).format(Math.abs(roundAmount(model.getPreviousMonthAmount()))));  //Last Month balance
+            holder.tvCurPayment.setText(MyApplication.currencySymbol+NumberFormat.getNumberInstance(Locale.US).format(Math.abs(roundAmount(totalSalary))));  //Current Month Payment
+            holder.tvTotalBalance.setText(MyApplication.currencySymbol+NumberFormat.getNumberInstance(Locale.US).format(Math.abs(roundAmount(totalAmount))));  //Total Balance
+
+            // The colour follows the rounded figure, so a balance shown as 0 is always green, both
+            // here and for the previous month balance.
+            if (roundAmount(totalAmount) < 0)
             {
                 holder.tvTotalBalance.setTextColor(context.getResources().getColor(R.color.colorRed));
             }
@@ -135,7 +135,7 @@
 
             }
 
-            if (model.getPreviousMonthAmount() < 0)
+            if (roundAmount(model.getPreviousMonthAmount()) < 0)
             {
                 holder.tvLastMonthBalnce.setTextColor(context.getResources().getColor(R.color.colorRed));
             }
@@ -183,6 +183,15 @@
     public int getItemCount() {
         // Counts the filtered list, not the full one.
         return list.size();
+    }
+
+    /**
+     * Rounds to whole units with halves going away from zero, keeping the sign. Math.round alone
+     * moves halves towards positive infinity, which would shrink negative amounts.
+     */
+    private static long roundAmount(double amount) {
+        long magnitude=Math.round(Math.abs(amount));
+        return amount < 0 ? -magnitude : magnitude;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
